When a wait in the server-backed job tests runs out, the failure says only "timed out". The app has often already given the reason in a toast, or has gone to another screen, but the reader has to rerun under a debugger to find out. A timed-out wait should report the latest toast text and any started screen the test has not yet taken. Waits that succeed should behave as they do today.

waitUntil checks its condition, asserts that the clock is still before the deadline, and idles for 50 ms before trying again. The deadline is 10000 ms after the call. When it passes, assertTrue fails with the fixed text "timed out". The stack trace identifies the calling line, but nothing says what the app was doing. These tests drive a real app against a stub server, so a missing row or field is probably the result of something the app has already announced, such as a refusal in a toast or a jump to a different screen.

I want the shared wait to gather that evidence itself. The job tests call waitUntil with a bare lambda, for instance waiting for a list to reach 10 items, so asking each caller for a description would mean touching every call, and it would still only say what was expected, not what happened. Robolectric already records both facts I need. ShadowToast gives the text of the latest toast, and the application's shadow can peek at the next started activity. Peeking matters here: taking the intent would remove it from what a test may read later, for example if it catches the failure.

The message should be built only once the deadline has passed. Handing it to assertTrue as an argument would compute it on every turn of the loop, so I use an explicit check with fail instead. The comparison has to be the exact opposite of the present one: the assertion needs the current time to be less than end, so failure starts at greater than or equal to end. The condition is still evaluated first, so one that comes true on the last turn still passes. The failure remains an AssertionError and its message still begins with "timed out".

Suppose the app shows a toast reading "Saved", starts no activity, and the condition never holds. Today the message is "timed out". With the change it is: timed out; last toast "Saved"; no started activity left to take. If there has been no toast and an intent is waiting, it reads: timed out; no toast text; started activity not yet taken: followed by the intent's own string form. That form covers intents with an explicit component as well as those with only an action, so I need no separate handling for them.

Both lookups can return null, and each gets its own wording. A toast built around a custom view may have no text, which is why I say "no toast text" and do not claim that no toast appeared. The toast may also predate the wait; I keep it anyway, because an answer can arrive during an earlier idle. A test should pin down that the message carries the toast text, that a pending intent appears in it and can still be taken afterwards, and that a condition already true returns without idling.

@@ -1,8 +1,9 @@
 package com.example.onlinestudy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.okhttp.callback.JsonCallback;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -51,13 +53,31 @@
         return String.format("c4a7e1d2-5b3f-4e8a-9d61-%012d", n);
     }
 
-    /** Idles the main looper until the condition holds, letting background answers arrive. */
+    /**
+     * Idles the main looper until the condition holds, letting background answers arrive. A wait
+     * that runs out fails with the app's latest toast and any started screen not yet taken.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + describeApp());
+            }
             idle(50);
         }
+    }
+
+    /** What the app last told the user and where it wants to go; only peeks, takes nothing. */
+    private static String describeApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(CustomApplication.getInstance()).peekNextStartedActivity();
+        String told = toast == null
+                ? "no toast text"
+                : "last toast \"" + toast + "\"";
+        String opened = started == null
+                ? "no started activity left to take"
+                : "started activity not yet taken: " + started;
+        return told + "; " + opened;
     }
 
     /** Lets real and looper time pass, for answers and the app's own timers. */
